The quote record keeps the current price as text, while open, high and low are BigDecimal. Any code that wants to compare the live price with the day's open, or work out how far it has moved since the open, has to parse the text itself. A placeholder, blank or padded price then throws NumberFormatException. I want the record to offer the price as a number, and the move since the open, without throwing. Either value should simply be absent when it cannot be worked out. The JSON the record produces and reads must stay unchanged.

The class is a plain holder for a market quote. Most numeric fields are BigDecimal, but `price` and `percent` are String, and the getters and setters pass values through untouched. The comment on `price` already names the awkwardness. Comparing it with `high`, `low` or `open` means calling new BigDecimal(price), and that throws NumberFormatException on any text that is not a decimal number. So every reader that wants to compare prices must copy the same parse-and-catch code, and it is easy to forget the catch.

The most common thing a reader wants is the current price as a number, and right after that the move since the open. I will add two small methods. One reads `price` as a BigDecimal. The other returns price minus `open`. Both return null when the answer cannot be computed, which fits the comment on the fields: BigDecimal fields here are already null until set, and readers must null-check them anyway.

I considered changing the `price` field itself to BigDecimal. The record is the payload type of a Retrofit call (`getLiveMarket` returns `ResultDO<GoodsDetail>`), so its field types follow the wire format. The feed probably sends the price as a string, and the string may not always be numeric. Changing the type would change how the record deserializes and would break `getPrice`/`setPrice` callers. The text stays as it is, and the number is derived on demand.

Naming matters for the same reason. If I called the methods `getPriceValue` or `getChange`, a bean-based JSON mapper would probably pick them up as properties. The record would then gain extra keys wherever it is serialized back out, and that changes a format clients may rely on. So I name them `priceAsDecimal()` and `changeFromOpen()`. Without a get or is prefix they are not bean properties, and the serialized shape stays the same. I will check whether the project uses Gson or Jackson, but the naming is safe for both.

For parsing, a null `price` gives null. Otherwise I trim the text, because new BigDecimal rejects surrounding whitespace and a padded feed value should still count. Blank text after trimming gives null. Anything else goes to new BigDecimal inside a try, and NumberFormatException gives null. I do not attempt to strip thousands separators or percent signs. I cannot tell from the class what the feed sends beyond plain decimals, so guessing a format could turn bad data into a wrong number. `changeFromOpen()` returns null if either the parsed price or `open` is null. Otherwise it returns `current.subtract(open)` with no rounding, matching the class promise of no rounding.

Some examples. With price "12.50" and open 12.00, a reader today must write new BigDecimal("12.50").subtract(open) by hand. The new helper returns 0.50, and `priceAsDecimal()` returns 12.50 with its scale kept. With price "--", the hand-written parse throws NumberFormatException today, while both helpers return null. With price " 3.1 ", new BigDecimal(" 3.1 ") throws today, while `priceAsDecimal()` returns 3.1. With price "3.1" and open unset, `changeFromOpen()` returns null rather than throwing a NullPointerException from subtract.

Two comments become inaccurate and need updating. The header comment should mention that the price can be read as a number through these helpers. The field comment on `price` should point to `priceAsDecimal()` instead of telling readers to call new BigDecimal(price) themselves. It should still warn that the result is null for unset or non-decimal text. The existing getters and setters, their behaviour and the field order stay exactly as they are.

A test should cover these cases. Null, empty and whitespace-only price give null. "abc" gives null. " 7.25 " gives 7.25. "12.50" minus open 12.00 gives 0.50 with scale 2. A missing open gives null from `changeFromOpen()`. A negative move such as "9.8" against open 10 gives -0.2. A round trip through the project's JSON mapper should show that no new keys appear.

@@ -2,6 +2,8 @@
  * Market-quote record for one instrument. Open, high, low, buy5, sell5, raise and money are
  * BigDecimal; price and percent are text; hand is a long; ratedown and rateraise are ints; and
  * trading is a flag. Getters and setters pass values through with no arithmetic or rounding.
+ * priceAsDecimal() reads the price text as a number and changeFromOpen() gives price minus open;
+ * both return null instead of throwing when the value cannot be worked out.
  */
 package com.valrerel.metal.entity;
 
@@ -33,8 +35,8 @@
     private BigDecimal high;
 
     /**
-     * Price is text while high, low and open are BigDecimal. Comparing it with them needs new
-     * BigDecimal(price), which throws NumberFormatException on text that is not a decimal number.
+     * Price is text while high, low and open are BigDecimal. To compare it with them use
+     * priceAsDecimal(), which returns null for unset, blank or non-decimal text.
      */
     private String price;
 
@@ -60,6 +62,26 @@
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * Reads the price text as a number so it can be compared with high, low and open.
+     * Surrounding whitespace is ignored. Returns null when the price is unset, blank or not a
+     * decimal number, instead of throwing NumberFormatException.
+     */
+    public BigDecimal priceAsDecimal() {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public BigDecimal getHigh() {
@@ -92,6 +114,18 @@
 
     public void setOpen(BigDecimal open) {
         this.open = open;
+    }
+
+    /**
+     * Difference between the current price and the opening price, price minus open, with no
+     * rounding. Returns null when open is unset or the price cannot be read as a number.
+     */
+    public BigDecimal changeFromOpen() {
+        BigDecimal current = priceAsDecimal();
+        if (current == null || open == null) {
+            return null;
+        }
+        return current.subtract(open);
     }
 
     public long getHand() {
